JS can only learn the playback position by sending getPosition, which answers once. A progress bar or subtitle track has to run its own timer and push a command across the bridge for every tick, even while the video stands still. Let JS ask a view to keep reporting with startPositionUpdates, and end that with stopPositionUpdates. Reports should arrive through onNotifyPlayerInfo in the same form as a getPosition answer, only when the position has changed. The first argument is a map with an optional interval in milliseconds, 1000 by default and never below 100. Reporting must end when the view goes away.

The command table gives JS one way to read the playback position: getPosition, id 103. Its case reads the view's position once, wraps it as an info string of type "position" and sends it to that view. Nothing here repeats, so anything that follows playback has to send the command again for every value it wants.

That makes the JS side own a timer and pay for a round trip per tick: a command over the bridge, then an event back. While the video is paused the timer keeps asking and gets the same number each time. The native side already holds both the view and the event path, so the repetition belongs here.

I add two commands in the group of low ids that act on the player, startPositionUpdates as 7 and stopPositionUpdates as 8. The map keeps every existing name and number, and the comment there reserves 100 and above for queries. These two are not single queries, since one switches a behaviour on and the other switches it off, so the low range suits them.

The reports reuse the existing info event with type "position" instead of bringing in a new event name. A JS handler that already understands a getPosition answer then understands a periodic report with no change. To keep the two from drifting apart, case 103 and the periodic report build their string through one small helper. The query itself still answers every time, whether or not the position has moved.

Take a view whose position reads 12. Today command 103 sends {"type":"position","value":"12"} once, and it does the same afterwards. Command 7 today matches no case, reaches the default branch and does nothing. With the new case and args [{interval: 500}], the view reports 12 at once. If the next two readings are 12 and then 13, the first of them sends nothing and the second sends 13. That is two events for three readings.

Skipping unchanged values is what makes this cheaper than a timer in JS. I compare the string form rather than a number, because the string is exactly what goes out and the existing case already converts with String.valueOf. It also means that an interval finer than the resolution of the position does not produce duplicates. A paused video costs one local read per interval and no bridge traffic, and reports pick up again by themselves once the position moves.

For the timer, the view's own postDelayed is the obvious candidate, since it needs no extra field. I decide against it because a View hands such callbacks to the handler of the window it is attached to, and removeCallbacks can only reach that handler while the view is still attached. A view that is detached first and dropped afterwards could therefore keep a pending callback that can no longer be cancelled. A Handler on the main looper, owned by the manager, cancels reliably in either state. It also keeps the reads on the main thread, where view commands normally run.

One manager serves many views, so the running reporters have to be kept per view. I key the map by the view object rather than by its id. The reporter asks the view for its id each time it sends, as the query case does, so the event carries the id the view has at that moment.

Sending startPositionUpdates to a view that is already reporting has to leave one timer, not two. Starting therefore stops any earlier reporter for that view before it registers the new one. The new reporter has no remembered value, so JS gets the current position straight away, which is also a handy way to change the interval. Stopping a view that never started finds no reporter and does nothing.

The reporter holds a strong reference to its view and reposts itself, so without cleanup it would outlive an unmounted component and go on reading a dead player. I override onDropViewInstance to stop the reporter first and then call the base implementation. The class already overrides its other hooks against the raw view manager type, so the parameter is a plain View here too. I still have to check that tearing down the whole React instance drops the views one by one, because the cleanup depends on that call.

For arguments I follow seekTo, whose comment says that a missing or non-map first argument throws. The new command keeps that rule, so [{}] is the shortest valid form and gives 1000 milliseconds. A present interval is raised to at least 100, so 20 and -5 both become 100, while 500 stays 500. I prefer raising to rejecting because a small number is a request for fast updates, and the floor only protects the bridge from a flood. The stop command reads no arguments at all.

There are two timing details to accept. A report that is already dispatched when the stop command is handled can still reach JS afterwards, so a handler should tolerate one late value. And it still has to be checked how PlayerInfoEvent behaves when several of them for one view are queued in the same frame, since the dispatcher can merge events of the same name. Queries sent back to back would probably face the same question already, so this adds no new kind of risk, though it makes the overlap more frequent.

Nothing else needs to move. The program registers the manager with a plain no-argument constructor call, and the new fields are initialised in place, so that keeps working. Asking explicitly for the main looper matters there, because the constructor may run on a thread that has no looper of its own. The overview comment at the top lists what the commands do, so it gains a sentence on the repeated reports.

Tests should pin down the sequence of events for a scripted position: 12, 12, 13 gives two reports, and the first arrives without waiting for the interval. They should cover the interval rule with a missing key, 20, -5 and 500. A second start must leave one pending callback, and both the stop command and dropping the view must leave none, including when the view is detached before it is dropped. Two views reporting at once should be stopped independently. Finally, getPosition sent while reporting is active should still answer with an unchanged value.

@@ -5,9 +5,13 @@
  * reach onStatusChanged and go out as VideoPlayerEvent. Query commands 100–103 return nothing
  * directly; their answers go back asynchronously as VideoPlayerInfoEvent. Both event paths need
  * mEventDispatcher, which is set in addEventEmitters; before that, events are silently dropped.
+ * Command 7 makes a view report its position repeatedly, in the same form as the answer to command
+ * 103, until command 8 arrives or the view is dropped.
  */
 package com.baidu.searchbox.reactnative.views.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +39,26 @@
      */
     public EventDispatcher mEventDispatcher = null;
 
+    /**
+     * Used when startPositionUpdates names no interval.
+     */
+    private static final int DEFAULT_POSITION_INTERVAL_MS = 1000;
+    /**
+     * Shorter intervals are raised to this, so that JS cannot flood the bridge with reports.
+     */
+    private static final int MIN_POSITION_INTERVAL_MS = 100;
+
+    /**
+     * Runs the position reporters. The view's own postDelayed is not used, because a callback
+     * posted while the view is attached cannot be removed once the view is detached.
+     */
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The views that are reporting their position at the moment, at most one reporter for each.
+     */
+    private final Map<View, PositionReporter> mPositionReporters =
+            new HashMap<View, PositionReporter>();
+
     @Override
     protected void addEventEmitters(ThemedReactContext reactContext, View view) {
         // The cast holds because createViewInstance always builds an RNSearchBoxVideoView.
@@ -51,6 +75,13 @@
     @Override
     public void receiveCommand(View root, int commandId, ReadableArray args) {
         handleCommand((RNSearchBoxVideoView) root, commandId, args);
+    }
+
+    @Override
+    public void onDropViewInstance(View view) {
+        // A running reporter reposts itself and holds the view, so it has to end with the view.
+        stopPositionUpdates(view);
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -107,6 +138,10 @@
         map.put("pause", 4);
         map.put("seekTo", 5);
         map.put("goBackOrForeground", 6);
+        // These two switch repeated position reports on and off; the reports also go out through
+        // onNotifyPlayerInfo.
+        map.put("startPositionUpdates", 7);
+        map.put("stopPositionUpdates", 8);
         map.put("getVideoWidth", 100);
         map.put("getVideoHeight", 101);
         map.put("getDuration", 102);
@@ -145,6 +180,15 @@
                 int pos = parsePosition(args);
                 videoView.seekTo(pos);
                 break;
+            case 7:
+                // For example, JS args [{interval: 500}] check the position every 500 ms. The
+                // interval may be left out, but the first argument must still be a map.
+                int interval = parsePositionInterval(args);
+                startPositionUpdates(videoView, interval);
+                break;
+            case 8:
+                stopPositionUpdates(videoView);
+                break;
             case 100:
                 // A width of 640 becomes the info string {"type":"videoWidth","value":"640"}, sent
                 // to the view whose id is given.
@@ -163,9 +207,7 @@
                                 String.valueOf(videoView.getDuration())));
                 break;
             case 103:
-                sendPlayerInfoEvent(videoView.getId(),
-                        EventJsonBuilder.buildEventJson("position",
-                                String.valueOf(videoView.getPosition())));
+                sendPosition(videoView.getId(), String.valueOf(videoView.getPosition()));
                 break;
             default:
                 break;
@@ -249,4 +291,70 @@
             videoView.setVideoStatusChangeListener(this);
         }
     }
+
+    /**
+     * Returns the requested interval in milliseconds: the default if the map has no interval key,
+     * and never less than the minimum.
+     */
+    private int parsePositionInterval(ReadableArray args) {
+        ReadableMap map = getArgsMap(args);
+        if (!map.hasKey("interval")) {
+            return DEFAULT_POSITION_INTERVAL_MS;
+        }
+        return Math.max(map.getInt("interval"), MIN_POSITION_INTERVAL_MS);
+    }
+
+    /**
+     * Reports the current position at once and then checks it at every interval. A view that is
+     * already reporting starts over with the new interval.
+     */
+    private void startPositionUpdates(RNSearchBoxVideoView videoView, int intervalMs) {
+        stopPositionUpdates(videoView);
+        PositionReporter reporter = new PositionReporter(videoView, intervalMs);
+        mPositionReporters.put(videoView, reporter);
+        reporter.run();
+    }
+
+    /**
+     * Does nothing if the view is not reporting.
+     */
+    private void stopPositionUpdates(View view) {
+        PositionReporter reporter = mPositionReporters.remove(view);
+        if (reporter != null) {
+            mPositionHandler.removeCallbacks(reporter);
+        }
+    }
+
+    /**
+     * Shared by the getPosition query and the repeated reports, so that JS gets one format.
+     */
+    private void sendPosition(int viewId, String position) {
+        sendPlayerInfoEvent(viewId, EventJsonBuilder.buildEventJson("position", position));
+    }
+
+    /**
+     * Checks the position of one view and reposts itself until stopPositionUpdates removes it. A
+     * position equal to the last one reported is not sent again, so a paused video stays silent.
+     */
+    private class PositionReporter implements Runnable {
+        private final RNSearchBoxVideoView mVideoView;
+        private final int mIntervalMs;
+        // Null until the first report, which is therefore always sent.
+        private String mLastPosition = null;
+
+        PositionReporter(RNSearchBoxVideoView videoView, int intervalMs) {
+            mVideoView = videoView;
+            mIntervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            String position = String.valueOf(mVideoView.getPosition());
+            if (!position.equals(mLastPosition)) {
+                mLastPosition = position;
+                sendPosition(mVideoView.getId(), position);
+            }
+            mPositionHandler.postDelayed(this, mIntervalMs);
+        }
+    }
 }
